The park screen tests leave gaps. A park is only ever picked from a list searched down to one row, so a chooser that returns the wrong park for another row goes unnoticed, as does a search that never recovers when it is cleared or matches nothing. The booking steps are checked closely for personal use but barely for enterprise use, and neither case shows that booking waits for the confirm dialog. Asking for a park that does not exist also opens the booking screen without one. Please cover these cases and keep every existing check.

The chooser test searches for 高新, waits for one park, taps the child at index 0 and expects id 11 back. That is a good check of the filter, but a weak check of the choice itself. With one row on screen there is only one thing to tap, and its position is always 0.

Suppose the chooser looked up the tapped position in the full list instead of the filtered one. If park 11 happens to come first in city 1, the filtered case still returns 11 and the test passes. Suppose instead that the chooser always returned park 11. The test passes again, because 11 is the only answer it ever asks for.

What settles this is tapping both rows of the unsearched list. A tap ends the choice, so each row needs its own chooser, and a loop over positions 0 and 1 is the simplest form. For each row I read the title before the tap and compare it with the id that comes back: the title is 高新区车场 exactly when the id is 11. With a chooser that always answers 11, the row with the other title gives false on one side and true on the other, and the test fails with that title as its message.

I don't know the id of the second park from these lines, and I would rather not guess a literal. The server can be asked directly, since the booking helper already does so through getCarWDBarnch with "0" as second argument. I give that call a small helper that takes the city, so the ids collected from the two taps can be compared with the ids the server lists for city 1. The comparison uses sorted sets, because the order of the list is not what is being tested.

The same comparison sharpens the existing check on the returned parks. Today it only says that there are 2 of them. A list holding park 11 twice has size 2 and passes. Compared by id, it becomes a set of one against the server's set of two, and it fails. I keep the size check next to it, since a set alone would hide an extra duplicate.

This assumes that the chooser loads its parks with the same request, or at least one with the same answer, and that the request works without signing in. Both are probably so, as the chooser tests fill their list without signing in. It is worth confirming when the tests are first run.

Both chooser cases need the same closing steps: tap the row, check RESULT_OK, read the result intent. I put them in one helper, and I also have it check that the chooser is finishing. A result that is set while the screen stays open never reaches whoever asked for it, so this belongs with the result code.

Search needs a case of its own. At present the query goes from nothing to 高新 and never back. A filter that narrows the already narrowed list would pass that, yet leave the user with a shrunken list after clearing the field. The new case searches for a name no park has, waits for 0 parks, then clears the query and waits for 2. Under such a faulty filter the count stays at 0 and the last wait never succeeds. I stop at the adapter's count there and do not touch row views, because a list that has just changed may still be animating its old children.

On the booking side, the helper that opens the screen starts with park set to null and overwrites it on a match. If I call it with "0" and 99, and city 2 has no such park, the extra is null and the screen opens anyway. Whatever fails next is then far from the cause. With an assertNotNull straight after the loop, the same call stops with the message "park 99 in city 2" before any activity is built. For 21 nothing changes, and the comment that describes the null outcome has to be reworded to match.

The two booking tests walk the same path: same-park button, book button, confirm. The personal one checks that the book button is disabled first and that the address reads 市南区车场 afterwards. The enterprise one checks neither. Copying the assertions across would work, but the two would drift apart again, so one helper does the walk for both. Both tests open park 21, so the expected address can stand in the helper as it is.

The helper adds two things neither test has. It checks that the book button is enabled once the return park is filled in, which is the other half of the disabled check. Then, between the tap on the book button and the answer to the dialog, it checks that no activity has been started and that the screen is not finishing. A screen that booked at once and showed the dialog as decoration would pass today, and now it would fail.

I use peekNextStartedActivity for that check rather than getNextStartedActivity. Peeking leaves the queue alone, so the later reads of the started activity in both tests are undisturbed. The enterprise test's own wait already peeks at the head of that queue and expects the undertaking screen there, so nothing can be queued ahead of it in that flow. For personal use I expect the same.

It would be natural to go further and decline the dialog as well. I only have POSITIVE to hand here, and I don't want to assume what the counterpart is called or what a refusal should leave on the screen. Checking the state before the answer covers the important part without that guess.

One contrast remains. The enterprise test says that enterprise use shows the package row, and checks it is visible. Nothing checks that personal use does without it, so a row that is always shown passes. I add that to the personal test as "not VISIBLE" rather than GONE, because whether the layout keeps its space is not the point. It rests on the wording of that comment, so it too should be confirmed against the screen.

@@ -1,6 +1,8 @@
 /*
  * Tests the park chooser and the car-booking screen against the app's server. choose opens the
- * chooser for a city, and rows waits for the park list to reach a count. book fetches the parks of
+ * chooser for a city, rows waits for the park list to reach a count, and tapRow picks a park and
+ * hands back the chooser's result. parksOf asks the server itself, so that what a screen returns
+ * can be compared with what the server lists. book fetches the parks of
  * city 2, opens the booking screen on one of them and waits until its first car is shown. Booking
  * then goes through the same-park button, the book button and a confirm dialog, after which the
  * test checks the toast and the activity the screen starts.
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylevex.dalsania.module.TimeShareTesting.*;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sylevex.dalsania.module.http.TimeShareFuncLoader;
 import sylevex.dalsania.module.model.CarWDBarnchModel;
@@ -60,22 +67,78 @@
         return list;
     }
 
+    /** Types a query without submitting it. */
+    private static void search(ParkChooseActivity a, String query) {
+        ((SearchView) a.findViewById(R.id.parkSearchView)).setQuery(query, false);
+    }
+
+    private static String titleOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /** Picks the park in a row, which must close the chooser, and gives back its result. */
+    private static Intent tapRow(ParkChooseActivity a, RecyclerView list, int position) {
+        tap(list.getChildAt(position).findViewById(R.id.parentLayout));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("the chooser closes", a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** The parks of a city as the server lists them, fetched without any screen. */
+    private static ArrayList<CarWDBarnchModel.DataBean> parksOf(String cityId) {
+        return await(new TimeShareFuncLoader(app()).getCarWDBarnch(cityId, "0")).getData();
+    }
+
+    private static Set<Integer> idsOf(ArrayList<?> parks) {
+        Set<Integer> ids = new TreeSet<>();
+        for (Object p : parks) {
+            ids.add(((CarWDBarnchModel.DataBean) p).id);
+        }
+        return ids;
+    }
+
     @Test
     public void cityParksAreFilteredByNameAndOneIsChosen() {
         ParkChooseActivity a = choose("1");
         // City 1 starts with two parks.
         rows(a, 2);
-        ((SearchView) a.findViewById(R.id.parkSearchView)).setQuery("高新", false);
+        search(a, "高新");
         // Setting the query without submitting it is enough to filter the list down to one park.
         RecyclerView list = rows(a, 1);
-        assertEquals("高新区车场", ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
-        tap(list.getChildAt(0).findViewById(R.id.parentLayout));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("高新区车场", titleOf(list, 0));
+        Intent result = tapRow(a, list, 0);
         // The result holds the chosen park, id 11, together with the full list of two parks rather
         // than the filtered one.
         assertEquals(11, ((CarWDBarnchModel.DataBean) result.getSerializableExtra("item")).id);
         assertEquals(2, ((ArrayList<?>) result.getSerializableExtra("parks")).size());
+        assertEquals(idsOf(parksOf("1")), idsOf((ArrayList<?>) result.getSerializableExtra("parks")));
+    }
+
+    @Test
+    public void eachRowOfTheFullListReturnsItsOwnPark() {
+        Set<Integer> chosen = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A tap closes the chooser, so every row is tapped in a fresh one.
+            ParkChooseActivity a = choose("1");
+            RecyclerView list = rows(a, 2);
+            String title = titleOf(list, position);
+            int id = ((CarWDBarnchModel.DataBean) tapRow(a, list, position).getSerializableExtra("item")).id;
+            // Id 11 belongs to this one title and to no other.
+            assertEquals(title, "高新区车场".equals(title), id == 11);
+            chosen.add(id);
+        }
+        assertEquals(idsOf(parksOf("1")), chosen);
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesBringsAllParksBack() {
+        ParkChooseActivity a = choose("1");
+        rows(a, 2);
+        search(a, "没有这个车场");
+        rows(a, 0);
+        // The filter must start from the full list again, not from the emptied one.
+        search(a, "");
+        rows(a, 2);
     }
 
     @Test
@@ -87,15 +150,16 @@
     }
 
     private static ParkBarnchActivity book(String isEnterprise, int parkId) {
-        // The second argument is "0"; the loop keeps the last park whose id matches and leaves
-        // park null if none does.
-        ArrayList<CarWDBarnchModel.DataBean> parks = await(new TimeShareFuncLoader(app()).getCarWDBarnch("2", "0")).getData();
+        // The loop keeps the last park whose id matches; a missing park fails here rather than
+        // somewhere in the booking screen.
+        ArrayList<CarWDBarnchModel.DataBean> parks = parksOf("2");
         CarWDBarnchModel.DataBean park = null;
         for (CarWDBarnchModel.DataBean p : parks) {
             if (p.id == parkId) {
                 park = p;
             }
         }
+        assertNotNull("park " + parkId + " in city 2", park);
         // An empty auditId is what makes the enterprise case below run without approval.
         Intent intent = new Intent(app(), ParkBarnchActivity.class).putExtra("isEnterprise", isEnterprise).putExtra("auditId", "")
                 .putExtra("parks", parks).putExtra("park", park).putExtra("cityid", "2").putExtra("canReturnDiffPark", 1);
@@ -107,19 +171,31 @@
         return a;
     }
 
+    /** Books the shown car of park 21, to be returned there, and confirms the dialog. */
+    private static void bookReturningToTheSamePark(ParkBarnchActivity a) {
+        View bookBtn = a.findViewById(R.id.just_carBtn);
+        // The book button stays disabled until a return park is chosen; the same-park button then
+        // fills in park 21's address.
+        assertFalse("no return park yet", bookBtn.isEnabled());
+        tap(a.findViewById(R.id.sameParkBtn));
+        assertEquals("市南区车场", ((TextView) a.findViewById(R.id.destinctAddr)).getText().toString());
+        assertTrue("return park chosen", bookBtn.isEnabled());
+        tap(bookBtn);
+        // Until the dialog is answered the screen neither moves on nor closes.
+        assertNull("nothing opens before the answer", shadowOf(a).peekNextStartedActivity());
+        assertFalse("still open before the answer", a.isFinishing());
+        // POSITIVE confirms the booking dialog.
+        tapDialog(POSITIVE);
+    }
+
     @Test
     public void carIsBookedWithTheSameParkForReturning() {
         signIn("book-1");
         ParkBarnchActivity a = book("0", 21);
-        // The book button stays disabled until a return park is chosen; the same-park button then
-        // fills in park 21's address.
-        assertFalse("no return park yet", a.findViewById(R.id.just_carBtn).isEnabled());
-        tap(a.findViewById(R.id.sameParkBtn));
-        assertEquals("市南区车场", ((TextView) a.findViewById(R.id.destinctAddr)).getText().toString());
-        tap(a.findViewById(R.id.just_carBtn));
-        // POSITIVE confirms the booking dialog; the order counts as placed once the success toast
-        // appears.
-        tapDialog(POSITIVE);
+        // Packages are for enterprise use only.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.packageLayout).getVisibility());
+        bookReturningToTheSamePark(a);
+        // The order counts as placed once the success toast appears.
         waitFor("the order", () -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The control screen opens for the new order, whose id matches the server's unfinished
         // order, and the booking screen closes.
@@ -137,9 +213,7 @@
         // once packages have loaded.
         assertEquals(View.VISIBLE, a.findViewById(R.id.packageLayout).getVisibility());
         waitFor("the packages", () -> "选择时长套餐".equals(((TextView) a.findViewById(R.id.packageNameTV)).getText().toString()));
-        tap(a.findViewById(R.id.sameParkBtn));
-        tap(a.findViewById(R.id.just_carBtn));
-        tapDialog(POSITIVE);
+        bookReturningToTheSamePark(a);
         // peekNextStartedActivity leaves the intent in place, so started can still read it after
         // the wait.
         waitFor("the answer", () -> shadowOf(a).peekNextStartedActivity() != null
